The start-screen test checks the whole of Screen1's first layout in one long method. The first assertion that fails ends the run, so a wrong title-bar setting or a row out of order hides whether the label, the image sizes and the buttons are still right. A failing row comparison also does not say which position broke.

Each part of the layout should be checked on its own: the window, the column, the row order, the title row, the sized rows and the buttons. Every existing check must stay, and a failing row should report its position.

Today the test has a single method, screen1StartsWithTheLayoutOfItsBlocks. It builds the screen and reads the display metrics into locals. It then checks the window: the static Screen1 field, the hidden action bar and portrait orientation. After that come the column's gravity and background colour, a loop comparing six rows to the column's children in order, the title row with its label, the image width and two row heights, and finally both buttons. JUnit stops a method at its first failed assertion. Anything that goes wrong early hides everything after it.

Take one example. Suppose HorizontalArrangement4 ends up at position 2 instead of 1. The loop fails at i equal to 1 with a bare assertSame message. The label text, the 18 sp size, the 90 percent image width and the JOGAR and RANKING colours are never reached, so a second, unrelated regression stays invisible until the first is fixed. The same happens if getActionBar() changes: every layout check after it goes unrun.

The cure is to give each part its own test. The screen and metrics become fields filled by a method annotated with @Before. JUnit runs that before every test, so each test gets a freshly built Screen1 through the same Robolectric.buildActivity(...).setup().get() call. The existing method name stays and now holds the window checks. The static-field assertion still makes sense there, because the screen it compares against is the one built just before that test.

One alternative is to keep one method and wrap its sections in helper calls. That changes nothing, because a failure in an early helper still aborts the later ones. Separate @Test methods let JUnit report each part independently. Building the activity once per test costs a little time, but each test then stays isolated from anything an earlier one might touch.

Two pieces are needed by more than one test. The first is the lookup of the content view's first child, which becomes a small column() method. The second is the array of rows in block order, which becomes rowsInBlockOrder(). The comment that containers come before what they hold, in the order the blocks give, moves with that array so it still describes it. The title-row test needs rows[0] from it, and the sized-row test needs rows[2] and rows[4]. The column tests use column().

The row-order test gains two sharper checks without dropping any. First, it asserts that the column holds at least as many children as there are rows, with a message giving the actual count. That was already implied, since getChildAt returns null past the end and assertSame would then fail, but now the failure says why. Second, each assertSame in the loop carries "row " plus the index. In the example above the report names row 1 instead of an anonymous mismatch.

The remaining checks keep their values and comments. Row 0 is MATCH_PARENT wide and a tenth of heightPixels high. The label sits in that row, with its text, bold typeface, 18 times scaledDensity within 0.01, white colour and centred gravity. Image3 is widthPixels times 90 over 100 wide, and rows 2 and 4 are eight percent of the height. The buttons keep their background, text colour, text size and corner-radius checks. On a 1080 by 1920 screen the expected values are still 192 for the title row, 972 for the image and 153 for each eight-percent row, whether they sit in one method or in two. Only the grouping changes.

The header comment is updated so it still tells the truth. It used to describe one pass comparing rows in order and then sizes. It now adds that each part runs as its own test on a freshly built screen, so a failure names the part that broke. The import of org.junit.Before goes in ahead of org.junit.Test to keep the imports in order.

A few edge cases matter. Screen1.Screen1 is static, so several builds in one test class could in principle leave it pointing at an older screen. The check stays in the same test that built the screen, right after @Before, so it compares against the current instance, as it did before. Robolectric resets the activity between tests under its runner. The metrics field is read only after setup, as the local was. The GradientDrawable casts on the button backgrounds stay inside the button test, so a change of drawable type fails only that test.

What the tests should pin down afterwards is exactly what they pin down now, spread over six methods. The title bar is hidden and orientation is portrait. The column is centred horizontally over 0xFF406F7E with an image layered on it. Six rows come in block order, with their positions reported. The title row holds the bold white label. The image and scroll rows scale with the screen. The two buttons have their yellow and green backgrounds, text and sizes.

@@ -3,7 +3,8 @@
  * in portrait, and the content view's single column is centred horizontally over a colour with an
  * image layered on it. The rows of the column are compared in order, then the sizes, fonts and
  * colours of the title label, the image and both buttons. Sizes are computed from the display
- * metrics, so the checks hold whatever screen Robolectric gives.
+ * metrics, so the checks hold whatever screen Robolectric gives. Each part is its own test over a
+ * freshly built screen, so a failure names the part that broke and does not hide the others.
  */
 package valvadex.ai_elisabeterei1.Quizv2;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,29 +33,59 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+  private Screen1 screen;
+  private DisplayMetrics metrics;
+
+  // Each test builds its own screen, so one failing part does not hide the checks of the others.
+  @Before
+  public void buildScreen() {
+    screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    metrics = screen.getResources().getDisplayMetrics();
+  }
+
   @Test
   public void screen1StartsWithTheLayoutOfItsBlocks() {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
     // Screen1's static Screen1 field refers to the screen that was just built.
     assertSame(screen, Screen1.Screen1);
     assertFalse(screen.getActionBar().isShowing());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+  }
 
-    ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+  @Test
+  public void columnIsCentredOverItsBackgroundColour() {
+    ViewGroup column = column();
     // The mask keeps only the horizontal bits, so vertical gravity does not affect the check.
     assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout) column).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     // A LayerDrawable means a background image was layered over the colour, which sits at index 0.
     LayerDrawable background = (LayerDrawable) column.getBackground();
     assertEquals(0xFF406F7E, ((ColorDrawable) background.getDrawable(0)).getColor());
-    // Containers come before what they hold, in the order the blocks give.
-    View[] rows = {screen.HorizontalArrangement2.getView(), screen.HorizontalArrangement4.getView(),
+  }
+
+  @Test
+  public void rowsFollowTheOrderOfTheBlocks() {
+    ViewGroup column = column();
+    View[] rows = rowsInBlockOrder();
+    // The column must hold at least these rows before each position is compared.
+    assertTrue("column holds " + column.getChildCount() + " rows", column.getChildCount() >= rows.length);
+    for (int i = 0; i < rows.length; i++) {
+      assertSame("row " + i, rows[i], column.getChildAt(i));
+    }
+  }
+
+  private ViewGroup column() {
+    return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  // Containers come before what they hold, in the order the blocks give.
+  private View[] rowsInBlockOrder() {
+    return new View[] {screen.HorizontalArrangement2.getView(), screen.HorizontalArrangement4.getView(),
         screen.HorizontalScrollArrangement1.getView(), screen.HorizontalArrangement1.getView(),
         screen.HorizontalArrangement5.getView(), screen.HorizontalArrangement3.getView()};
-    for (int i = 0; i < rows.length; i++) {
-      assertSame(rows[i], column.getChildAt(i));
-    }
+  }
 
+  @Test
+  public void titleRowHoldsTheBoldWhiteLabel() {
+    View[] rows = rowsInBlockOrder();
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rows[0].getLayoutParams().width);
     // A tenth of the screen height: a 1920-pixel-high screen gives 192.
     assertEquals(metrics.heightPixels / 10, rows[0].getLayoutParams().height);
@@ -66,13 +98,20 @@
     assertEquals(18 * metrics.scaledDensity, label.getTextSize(), 0.01);
     assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
     assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+  }
 
+  @Test
+  public void imageAndScrollRowsScaleWithTheScreen() {
+    View[] rows = rowsInBlockOrder();
     // A width of 90 percent of the screen: 1080 pixels wide gives 972, with the integer division
     // rounding down.
     assertEquals(metrics.widthPixels * 90 / 100, screen.Image3.getView().getLayoutParams().width);
     assertEquals(metrics.heightPixels * 8 / 100, rows[2].getLayoutParams().height);
     assertEquals(metrics.heightPixels * 8 / 100, rows[4].getLayoutParams().height);
+  }
 
+  @Test
+  public void buttonsShowTheirColoursAndText() {
     TextView jogar = (TextView) screen.Button1.getView();
     assertEquals("JOGAR", jogar.getText().toString());
     // The button's background is a GradientDrawable, whose colour is read as the default of its
